When a payment cannot start, the user is usually told nothing. On WeChat, if the order request returns any result other than "0", the tap does nothing and no message appears. The same happens when WeChat is not installed, which is only found out after the server has already been asked for an order. On Alipay it is worse: a refused order, a load error and a user cancel are all silent. Every case where payment does not start should tell the user why, as the WeChat error and cancel callbacks already do.

An unpaid row's button stores the bill number and then calls either payByWeChat or payByAlipay. Both methods build a CtUrlDataLoader, point it at an order URL with the bill number, and start the payment SDK only inside onDataLoaded, and only when resultCode is "0". Neither method has any code for a reply that arrives with another result code. The comment in payByWeChat says so outright: nothing is sent to WeChat and no message is shown. To the user, the button has simply stopped working.

The WeChat path handles two of the remaining outcomes. onDataError shows an alert titled "错误提示" with the error text, and onDataCanceled shows the short toast "用户点击取消". The Alipay path leaves onDataError and onDataCanceled empty, so a network failure while fetching orderInfo makes no visible change. The two payment methods differ in this for no reason the code suggests, since both use the same loader and the same kind of callback.

There is one more silent case on the WeChat side. The IWXAPI is created only after the order has come back. If WeChat is not on the device, the request goes to the server, the server probably creates a prepay order, and sendReq then leads nowhere. The user sees nothing, and a pointless order is made on the server for that bill.

The purpose of this work is that every path where payment does not start says why. I keep it to feedback. How the order is requested and how the SDKs are called stays as it is.

For the WeChat install check, I create a throwaway IWXAPI with WXAPIFactory.createWXAPI(theAct, null), the same call the method already makes, and ask isWXAppInstalled(), which belongs to the same IWXAPI interface. If it returns false, the method shows "未安装微信，无法使用微信支付" under the usual "错误提示" title and returns before any loader is built. That means no URL is requested. The check is placed at the top of payByWeChat, not in the click listener. That keeps the listener as it is and puts WeChat's own requirement beside WeChat's own code. The click listener still stores BILLNUMBER in app params before calling payByWeChat, so that parameter is set even when the check fails. That matches what already happens when the order request fails, and I leave it alone. I also leave the later createWXAPI and registerApp(appId) as they are. Registration needs the decoded appId, which only exists once the order has arrived.

For a result code other than "0", both onDataLoaded bodies gain an else branch that calls one small private helper. It shows the alert "获取支付订单失败，请稍后重试" with the result code in full-width brackets after it. I use one helper rather than two inline alerts so the wording cannot drift between the two methods. The result code is included because it is the only detail the reply surely has. I don't know whether the loader carries a server message field, so I don't rely on one. The code goes through DataUtil.toStr, because the Alipay branch already reads cdl.resultCode that way while the WeChat branch compares it directly. toStr works for either type.

An example: the WeChat order request returns resultCode "1". Today the button tap ends with nothing on screen and nothing in couponType. Afterwards an alert reads "获取支付订单失败，请稍后重试（1）", and couponType is still not stored, because the putParam call stays inside the "0" branch. For Alipay with resultCode "2", today no thread starts and nothing is shown. Afterwards the alert ends in "（2）" and still no thread starts. If resultCode is null, DataUtil.toStr probably yields an empty string, so the text ends in empty brackets. That is a little odd but harmless, and it is still a message where there was none.

For Alipay's onDataError and onDataCanceled, I copy exactly what the WeChat callbacks do: an alert with the error string, and the "用户点击取消" toast. The texts match on purpose, so a user sees the same thing whichever payment method the row uses. afterFetchData stays empty on both sides.

Some comments become false and need mending. The one in payByWeChat that says "no message is shown" is one. The Alipay comment that says Alipay starts only on "0" stays true, but it should now say that other codes show an alert. The file header describes each pay method as first fetching signed order data. For WeChat that is no longer the first step, so the header gains a sentence about the install check and the failure message.

Nothing a caller passes changes. setCouponType and getView keep their signatures and behaviour. payByAlipay stays public with the same parameter. The order URLs, the cvId values, the tk timestamp, cacheExpireTm, needVerifyCode and showProgress are untouched, so the server sees the same requests whenever a request is made at all. The only server-visible difference is that a device without WeChat no longer sends the WeChat order request.

A test with a stubbed loader should pin these down. A non-"0" code on each path shows the alert with that code and starts no SDK call. "0" still reaches sendReq or the pay thread exactly as before. Alipay's error callback shows the passed text, and its cancel callback shows the toast. With isWXAppInstalled stubbed to false, payByWeChat shows the install message and never calls loadData. Checking that loadData is never called matters most, because it is what stops the useless server order.

I am deliberately not handling the Alipay result map or the cast to MyGroupCouponActivity on the worker thread. Those happen after the SDK has started, which is outside the question of whether payment starts at all.

@@ -2,8 +2,10 @@
  * Binds group-purchase and cash-voucher rows and starts payment for unpaid ones. getView colours
  * each row by STATUS. In voucher mode it also shows the face value and price. It wires the QR-code
  * image to a QR activity and sets the pay button from the status. An unpaid row's button stores
- * the bill number in app params, then calls payByWeChat or payByAlipay. Each of these first
- * fetches signed order data from the server for that bill before calling the payment SDK.
+ * the bill number in app params, then calls payByWeChat or payByAlipay. Each of these fetches
+ * signed order data from the server for that bill before calling the payment SDK. payByWeChat
+ * first checks that WeChat is installed. Whenever payment cannot start (WeChat missing, order
+ * refused, load error or cancel), the user is told why.
  */
 package com.lorrazo.sq_coupon;
 
@@ -148,8 +150,14 @@
      * @param billNumber 账单编号
      */
     private void payByWeChat(String billNumber) {
-        // The server reply must have resultCode "0". Otherwise nothing is sent to WeChat and no
-        // message is shown.
+        // Without WeChat on the device there is nothing to pay with, so no order is requested.
+        IWXAPI checkApi = WXAPIFactory.createWXAPI(theAct, null);
+        if (!checkApi.isWXAppInstalled()) {
+            UserApp.showAlert(theAct, "错误提示", "未安装微信，无法使用微信支付");
+            return;
+        }
+        // The server reply must have resultCode "0". Otherwise nothing is sent to WeChat and an
+        // alert with the result code is shown.
         CtUrlDataLoader dataLoader = new CtUrlDataLoader();
         dataLoader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
@@ -178,6 +186,8 @@
                     request.timeStamp= DataUtil.toStr(cdl.dataMap.get("timestamp"));
                     request.sign= sign;
                     api.sendReq(request);
+                } else {
+                    showOrderFailure(cdl);
                 }
             }
 
@@ -218,7 +228,8 @@
         dataLoader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
             public void onDataLoaded(CtDataLoader cdl) {
-                // Alipay is only started when the order request returns resultCode "0".
+                // Alipay is only started when the order request returns resultCode "0". Any other
+                // code shows an alert with that code.
                 if ("0".equals(DataUtil.toStr(cdl.resultCode))){
                     final String orderInfo = DataUtil.toStr(cdl.dataMap.get("orderInfo"));
 
@@ -245,17 +256,19 @@
                     payThread.start();
 
 
+                } else {
+                    showOrderFailure(cdl);
                 }
             }
 
             @Override
             public void onDataError(String s) {
-
+                UserApp.showAlert(theAct, "错误提示", s);
             }
 
             @Override
             public void onDataCanceled() {
-
+                UserApp.showShortToast(theAct,"用户点击取消");
             }
 
             @Override
@@ -272,4 +285,13 @@
         dataLoader.init(theAct, 1);
         dataLoader.loadData();
     }
+
+    /**
+     * 订单数据请求未返回 resultCode "0" 时提示用户，支付不会发起
+     * @param cdl 返回的数据加载器
+     */
+    private void showOrderFailure(CtDataLoader cdl) {
+        UserApp.showAlert(theAct, "错误提示",
+                "获取支付订单失败，请稍后重试（" + DataUtil.toStr(cdl.resultCode) + "）");
+    }
 }
